When the document viewer dialog fails to show a file, the user is stuck. A dropped connection or a file that cannot be rendered both end on the empty card, and nothing on screen offers to try again. The only way out is to close the dialog and reopen it. Worse, when downloaded bytes fail to render they stay in the in-memory cache, so every later open of that link fails in the same way for the rest of the session. Tapping the empty card after a failure that might be temporary should load the link again from scratch. A link that is simply invalid should keep showing the plain empty card.

Today `setupUrl` does everything in one pass. It checks the link with `RegexUtils.isURL` and relaxes the thread policy. It makes the viewer visible, then either renders cached bytes through `loadFile` or starts a single download whose result is cached and rendered. Four separate spots end in the same three statements: empty card visible, `pdfView` gone, spinner gone. These are the failed URL check, the download's `onError`, the `MalformedURLException` catch and the render error inside `loadFile`. After any of them the dialog has no way back except the back button.

Those four failures are not alike, and that is the core of the problem. A link that fails `isURL`, or one that `new URL` cannot parse, will fail identically forever, so offering a retry there would be noise. A connection failure in `onError` is very often transient, and so is a render failure caused by a truncated or garbled download. For those two a retry is exactly what the user wants. Right now there is no way to express the difference, because every path just sets visibilities inline.

The caching makes the render case worse than it looks. `onNext` puts the bytes into `CacheMemoryUtils` before calling `loadFile`, and the comment there even says a later open reuses them "even if this render fails". So if one download comes back damaged, every later open of the same link in this process hits the cache, goes straight to `fromBytes`, and fails again without touching the network. A retry button would be useless for that case unless the bad bytes leave the cache when the render fails.

My plan is to split `setupUrl` in two. The part that runs once stays in `setupUrl`: the link check, which can only fail permanently, and the `StrictMode` setup. The part that can run again moves into a new private `loadContent`: showing the viewer and spinner, looking in the cache, and downloading. The empty card becomes a retry trigger for the transient failures only. A small helper `showEmpty(boolean retryable)` replaces the four duplicated triples. When `retryable` is true it installs a click listener on `cvEmpty` that calls `loadContent`. When it is false it clears the listener and marks the card not clickable. The second step matters because `setOnClickListener` on Android flips the view to clickable as a side effect, even when passed null.

I considered a few alternatives. One is to retry automatically on `onError` with RxJava's `retry` operators. It is tempting because the chain is already there, but it would silently loop on a dead network while the spinner spins, and it does nothing for the render failure, which happens outside the Rx chain. Another is to dismiss and have the caller reopen the dialog, which pushes the problem onto `MediaAdapter`, the only place that creates this dialog, and keeps the broken cache entry anyway. A tap on the card the user is already looking at is the smallest change in behaviour that solves both cases, and it needs no new layout or string resources.

`loadContent` has to make the spinner visible explicitly. Today nothing in the file ever sets `loading` to VISIBLE; it relies on the layout's initial state, and every failure path hides it. On a retry we start from the empty card, where the spinner is gone, so without this the user would tap and see a blank viewer with no feedback. On the first run, setting it visible again is harmless.

In `loadFile`'s `onError` lambda I add `CacheMemoryUtils.getInstance().remove(url)` before showing the retryable empty card. That call lives in the same utility class the file already uses for `get` and `put`. After that, a retry misses the cache and goes to the network for fresh bytes. The comment in `onNext` has to change, because the bytes no longer survive a failed render. They are still cached before rendering, and `loadFile` drops them if they cannot be rendered.

The `disposable` field now sees more than one subscription over the dialog's life. A retry can only start from the empty card. That card is only shown after `onError`, after a render error, or after a bad link, so the previous download has always terminated by then. Still, `loadContent` disposes any previous disposable before subscribing again. Disposing a terminated disposable is a no-op, and this keeps the invariant that the field holds the newest request. `onDismiss` then keeps cancelling the right thing, and its comment that a null disposable means no download started stays true. I adjust the field's doc comment to say it holds the latest attempt.

The `MalformedURLException` catch sits inside `loadContent` now, but it still means the link is broken for good, so it calls `showEmpty(false)`. The retry listener is never installed on that path, so a tap cannot reach that catch and loop. The same holds for the `isURL` branch in `setupUrl`, which returns before `loadContent` ever runs.

Here is a concrete case: a valid link ending in ".pdf" that passes both `checkPdfFile` and `isURL`, opened with the network down. Today `openStream` throws on the io thread, and `onError` shows the card, hides the viewer and spinner and toasts `connect_error`. Tapping the card then does nothing. With the new code the same toast and card appear, but a tap after the network returns calls `loadContent`. The spinner and viewer reappear, the card hides, the cache misses, and a new subscription downloads, caches and renders the file.

The second case is the same link returning bytes that PDFView cannot read. Today they go into the cache, the render fails and the card shows. Reopening the dialog hits the cache and fails instantly, and keeps doing so until the process dies. With the new code the failing render removes the entry and shows a retryable card. A tap re-downloads. If the server now returns a good file, it renders and is cached.

There is an edge case worth stating. If a link reliably returns bytes that can never be rendered, every tap now costs a full download, where before it cost nothing after the first. That cost is bounded by how often the user taps, so I accept it. A failure the user caused by tapping is better than a stale cache entry that can never be cleared. What the user sees on a failure does not change: same card, same toast, still no toast for a render error. The only new behaviour is what a tap on the card does.

The test that opens this dialog from the post detail screen should pin down a few things. After a simulated connection failure, `cv_empty` should be visible and clickable, and a click should bring `loading` and `pdfviewer` back to VISIBLE. A link that fails `isURL` should leave the card visible but not clickable. After a render failure, `CacheMemoryUtils` should no longer hold an entry for the link. Callers such as `MediaAdapter` keep constructing the dialog with `new DialogReadPdf(link)` exactly as before, so nothing outside this class needs to change.

@@ -4,7 +4,10 @@
  * link after GlideHelper.validateImageUrl, onCreateView reads it back into url, and initViews
  * makes the choice once ButterKnife has bound the views. Downloaded bytes are kept in
  * CacheMemoryUtils under the link, so opening the same link again skips the network. The
- * disposable field holds the running download so that onDismiss can cancel it.
+ * disposable field holds the running download so that onDismiss can cancel it. When a download
+ * or a render fails, the empty card offers a retry: tapping it loads the link again, and bytes
+ * that could not be rendered are dropped from the cache first. A link that is invalid in itself
+ * shows the empty card without a retry.
  */
 package vn.renlerio.centeronline.parent.ui.post.dialog;
 
@@ -62,8 +65,8 @@
      */
     private String url;
     /**
-     * Set only when a download subscribes. It stays null on a cache hit or when the link is
-     * rejected.
+     * Set each time a download subscribes, so after a retry it holds the latest attempt. It stays
+     * null on a cache hit or when the link is rejected.
      */
     private Disposable disposable;
 
@@ -133,10 +136,9 @@
 
     private void setupUrl() {
         // A link that fails the library's URL check shows the empty card instead of the viewer.
+        // Loading it again cannot help, so the card does not offer a retry.
         if (!RegexUtils.isURL(url)) {
-            cvEmpty.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
+            showEmpty(false);
             return;
         }
         // This relaxes the thread policy for the calling thread.
@@ -145,7 +147,17 @@
                 .permitAll()
                 .build();
         StrictMode.setThreadPolicy(policy);
-        // The loading spinner stays visible until the document loads or an error hides it.
+        loadContent();
+    }
+
+    /**
+     * Loads the link from the cache or the network. Runs once from setupUrl and again each time
+     * the user taps the empty card after a failed download or render.
+     */
+    private void loadContent() {
+        // The loading spinner stays visible until the document loads or an error hides it. It is
+        // shown explicitly because a retry starts from the empty card, where it is hidden.
+        loading.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.VISIBLE);
         cvEmpty.setVisibility(View.GONE);
         // A non-null result means this link was downloaded earlier in the process.
@@ -153,6 +165,11 @@
         if (bytes != null) {
             loadFile(bytes);
         } else {
+            // An earlier attempt has already ended when a retry starts; disposing it again is
+            // harmless and keeps only the newest request in the field.
+            if (disposable != null) {
+                disposable.dispose();
+            }
             try {
                 // A malformed link lands in the IOException catch. The download runs on an io
                 // thread, and a connection failure lands in onError on the main thread.
@@ -172,18 +189,18 @@
                             @Override
                             public void onNext(@NonNull byte[] bytes) {
                                 // The bytes are cached before rendering, so a later open of the
-                                // same link reuses them even if this render fails.
+                                // same link reuses them. loadFile drops them again if they
+                                // cannot be rendered.
                                 CacheMemoryUtils.getInstance().put(url, bytes);
                                 loadFile(bytes);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // Shows the same empty state as a bad link, plus a connection
-                                // error toast.
-                                cvEmpty.setVisibility(View.VISIBLE);
-                                pdfView.setVisibility(View.GONE);
-                                loading.setVisibility(View.GONE);
+                                // Shows the empty card plus a connection error toast. Unlike a
+                                // bad link, a failed connection may succeed later, so a tap on
+                                // the card tries again.
+                                showEmpty(true);
                                 ToastUtils.showToastError(getContext(), R.string.connect_error);
                             }
 
@@ -197,10 +214,9 @@
             } catch (IOException e) {
                 // new URL throws MalformedURLException, a subclass of IOException; it ends up
                 // here.
+                // A link that cannot be parsed stays broken, so no retry is offered.
                 e.printStackTrace();
-                cvEmpty.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                showEmpty(false);
             }
         }
     }
@@ -211,15 +227,33 @@
         pdfView.fromBytes(bytes)
                 .onError(t -> {
                     t.printStackTrace();
-                    cvEmpty.setVisibility(View.VISIBLE);
-                    pdfView.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
+                    // Bytes that cannot be rendered are dropped from the cache, so a retry
+                    // downloads the file again instead of failing on the same bytes.
+                    CacheMemoryUtils.getInstance().remove(url);
+                    showEmpty(true);
                 })
                 .onLoad(nbPages -> loading.setVisibility(View.GONE))
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .load();
     }
 
+    /**
+     * Swaps the viewer for the empty card. When retryable is true, a tap on the card loads the
+     * link again; otherwise the card ignores taps.
+     */
+    private void showEmpty(boolean retryable) {
+        cvEmpty.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        if (retryable) {
+            cvEmpty.setOnClickListener(v -> loadContent());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            cvEmpty.setOnClickListener(null);
+            cvEmpty.setClickable(false);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // A null disposable means no download was started.
